Opening the banking word list builds a fresh vocabulary object every time, and filling it makes the backing list resize its storage several times, because it starts at the default size and grows in small steps while 62 entries go in. Calling the fill method again on the same object, which appends another full batch, makes it grow again in the same piecemeal way. The list should reserve room for each batch before it fills, so the storage grows at most once per fill. The contents, their order and the shared, mutable list that callers receive must stay exactly as they are today.

Today the public field itemList is created with a plain new ArrayList<>(), and setItemList then appends one Word per line, ending with "salary". The word list screen creates a new BankingData and reads getItemList() each time it opens, so this fill runs on every visit. It is a small amount of work, but it runs every time the screen opens, and nearly all of the avoidable cost is in how the ArrayList grows.

An ArrayList built without a capacity starts small and, on the usual rule of growing by half again, passes through about 10, 15, 22, 33, 49 and 73 slots while 62 entries arrive. Each step allocates a new array and copies everything added so far, so a single construction makes roughly six array allocations and five copies, and ends with about eleven unused slots. If setItemList is called a second time, the list needs room for 124 entries, and it grows twice more, from about 73 to 109 and then to 163. The exact steps depend on the runtime's growth rule, but the number of entries is fixed in this class and known ahead of time, so none of this growing is needed.

My fix is a private constant holding the number of entries one call appends, 62. I use it in two places. First, the field starts as new ArrayList<>(ENTRY_COUNT), so the constructor's call fills a single array that is exactly large enough. Second, setItemList begins by reserving room for itemList.size() plus ENTRY_COUNT before it appends. On a fresh instance that asks for 62, which is already the capacity, so nothing happens. On a second call it asks for 124, and the list grows once to at least that size rather than in several small steps.

I don't want to share one prebuilt list across instances. Each caller currently gets its own mutable list, and the public field and the getter return the same object. A shared list would let one screen's changes show up in another's, and that is a change in behaviour, not a speed-up. Moving the entries into parallel static arrays and looping over them would also reduce the work, but the allocation cost would stay the same, a long list of hand-written lines would be reshuffled, and the one-line-per-word layout that the index comments depend on would be lost.

Because itemList is a public List<Word>, a caller could replace it with something that is not an ArrayList. So the call that reserves room is guarded by an instanceof check, and it casts only in that branch. If the field holds some other list, setItemList skips the reservation and appends exactly as it does now. An unmodifiable list would still throw on the first add, which is today's behaviour as well. The cast from List<Word> to ArrayList<Word> is checked and needs no new import, since java.util.ArrayList is already imported.

The risk is that the constant and the actual number of add calls drift apart. If someone adds a word and forgets the constant, the list is still correct and only grows once more, so the mistake costs a little speed and never loses data. To make that drift less likely, the constant's comment explains why it exists, and the final entry gets an index comment saying it is index 61 and that the count of add calls must equal ENTRY_COUNT. I also update the field's Javadoc and setItemList's Javadoc so they describe the presizing and the reservation, and they no longer suggest the list starts empty.

Nothing a caller can see changes. getItemList still returns the same live object as the field. After construction the list still holds the same 62 words in the same order. Each further call still appends the same 62 in the same order, so the size after one more call is 124, with index 62 equal to "account" again.

A test should check that a new BankingData has 62 entries, with "account" at index 0 and "salary" at index 61. After one more setItemList call it should have 124 entries, with the second batch matching the first. It should also check that getItemList() and itemList are the same object. The capacity itself cannot be observed without reflection, so the test pins the contents and leaves the growth behaviour to the code and its comments.

@@ -15,9 +15,17 @@
 
 public class BankingData {
     /**
-     * Mutable and public; this field and what getItemList returns are the same object.
+     * Number of entries one call to setItemList appends. Keep it equal to the number of add calls
+     * there, so the backing array is sized once instead of growing step by step while it fills.
+     * A mismatch only costs an extra resize; the contents stay correct.
      */
-    public List<Word> itemList = new ArrayList<>();
+    private static final int ENTRY_COUNT = 62;
+
+    /**
+     * Mutable and public; this field and what getItemList returns are the same object. It starts
+     * with room for exactly one batch of entries.
+     */
+    public List<Word> itemList = new ArrayList<>(ENTRY_COUNT);
 
     /**
      * Populates on construction, so a freshly built instance never returns an empty list from
@@ -27,9 +35,13 @@
 
     /**
      * Appends rather than replaces: after construction the list holds 62 entries, and each further
-     * call adds the same 62 again in the same order.
+     * call adds the same 62 again in the same order. When itemList is an ArrayList, room for the
+     * whole batch is reserved first, so each call grows the backing array at most once.
      */
     public void setItemList() {
+        if (itemList instanceof ArrayList) {
+            ((ArrayList<Word>) itemList).ensureCapacity(itemList.size() + ENTRY_COUNT);
+        }
         // Index 0; list order follows line order, so index 61 is "salary".
         itemList.add(new Word("account", "un compte", R.raw.banking_a));
         // English texts may hold several words, abbreviations, brackets or commas, as here and at
@@ -98,6 +110,7 @@
         itemList.add(new Word("subsidiary", "une filiale", R.raw.banking_g_th));
         itemList.add(new Word("term deposit", "dépôt à terme", R.raw.banking_h_th));
         itemList.add(new Word("transaction", "transaction", R.raw.banking_i_th));
+        // Index 61, the last entry; the number of add calls above and here must equal ENTRY_COUNT.
         itemList.add(new Word("salary", "salaire", R.raw.banking_j_th));
     }
 
